When the recharge dialog layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Fixing the layout then takes several rounds of run, fix, run again. Binding should still fail the same way, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the eleven children in declaration order inside the labelled block missingId. Each lookup writes its resource id into id first, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block states the consequence: once one view is missing, the later views are never searched. A layout with two or three stale ids therefore shows only one of them per attempt.

I could rewrite the block so that every lookup runs and the nulls are collected. But then each local would need to be checked again before the constructor call, and the successful path would change shape. That path is the one that runs on every dialog, and it already works. I'd rather leave the block alone and add the extra searching only on the failure path, which runs just before an exception. When control reaches that path, everything before id is known to have been found. So only the required ids after it need to be searched. I keep a local array of the eleven ids in the same order as the lookups, skip forward to id, and search the remainder. The array sits in the failure path so a successful bind allocates nothing extra. The lookups there compare the generic result straight to null, so no cast happens and the ClassCastException cases the block comments describe do not come up there.

Take a layout missing both tv_count_down and tv_title_hint. The present lines break out at tv_count_down and throw "Missing required view with ID: " plus the resource name of tv_count_down. The new lines start from that same name, search the six later ids, find tv_title_hint absent as well, and append ", " and its resource name. If only iv_close is missing, the later nine searches all succeed. Nothing is appended, and the message is character for character what it is now. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message still works.

For edge cases: if the last lookup, tv_title_hint, is the one that fails, the loop reaches it last and appends nothing. The ids are distinct, so the equality test marks exactly one position. The root cast is never reached on this path, so a wrong root type together with missing children still reports the missing children. Two comments go stale and need rewording: the one at the start of the block about later views never being searched, and the one before the throw that spoke only of the single failing entry.

A test should inflate a layout with two required ids removed and assert that the message contains both resource names, in lookup order, separated by ", ". Another should remove a single id and assert that the message equals the prefix plus that one name. A third case should drop only tv_title_hint and confirm it is named exactly once.

@@ -112,8 +112,8 @@
   public static DialogRechargeActivity04Binding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be named in the exception.
     int id;
-    // The eleven lookups run in declaration order, and the first null leaves the block, so once
-    // one view is missing the later views are never searched.
+    // The eleven lookups run in declaration order, and the first null leaves the block; the
+    // failure path below then checks only the views after it so the message can name them all.
     missingId: {
       id = R.id.btn_recharge;
       TextView btnRecharge = ViewBindings.findChildViewById(rootView, id);
@@ -189,9 +189,25 @@
           ivTopHead, rltAmountInfoContent, tvCountDown, tvGiveAmount, tvGiveAmountHint,
           tvRechargeAmount, tvRechargeAmountHint, tvRechargeHint, tvTitleHint);
     }
-    // id holds the last id assigned, which is the one whose lookup returned null; for a missing
-    // tv_count_down the message names that entry even though the four earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned, which is the one whose lookup returned null; the views before
+    // it were all found, so only the later required ids are searched for further missing views.
+    int[] requiredIds = {
+        R.id.btn_recharge, R.id.iv_close, R.id.iv_top_head, R.id.rlt_amount_info_content,
+        R.id.tv_count_down, R.id.tv_give_amount, R.id.tv_give_amount_hint, R.id.tv_recharge_amount,
+        R.id.tv_recharge_amount_hint, R.id.tv_recharge_hint, R.id.tv_title_hint};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Example: with tv_count_down and tv_title_hint both absent the message names both, in lookup
+    // order; with only one view absent it reads exactly as before.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
